On the bulk SMS page, the customer picker is the only way to change who gets the message, and each new pick replaces the whole earlier one. Someone who has picked many customers and notices one wrong number has to choose everybody again, which is slow and invites new mistakes. When recipients come from the picker, tapping the displayed numbers should let the user untick individual ones and confirm, or back out with nothing changed. If none are left, the page should look as it did before any pick. A number passed in by the caller must stay fixed.

The page keeps its recipients in sendTel, and the header comment describes that list as the state shared by initView, onActivityResult and the Next click. In picker mode only onActivityResult fills it: it parses the "phoneList" JSON, clears sendTel and adds every phone it receives. The list can therefore be replaced as a whole but never corrected.

That hurts in exactly the case the page exists for. With three recipients, picking again is a nuisance; with fifty, one wrong customer costs a full second selection, because the result handler drops the earlier numbers before adding the new ones. Whether the picker could reopen with the old choice already ticked still has to be checked, but nothing in the result handling suggests that it remembers anything.

The natural place for a correction is the label that already displays the numbers, tvPhoneSelect. The user reads the wrong number there, so a tap there should lead to the remedy. I want that tap to open a list of the chosen numbers, all ticked, where unticking a number and confirming removes it. This needs no new view in the layout and no cooperation from the picker.

I considered merging each new pick into the old list instead of replacing it. That would help with adding people but not with removing them, and it would change what a second pick means today. Removing a number on a single tap or long press is no good either, because the label is one text holding all the numbers, so a tap on it does not say which one is meant. A multi-choice dialog answers that question and gives a chance to cancel.

For the wiring, the existing clicks go through onViewClicked, which the QfzsActivity_ViewBinding class calls. I prefer to set the listener on the label directly in initView, after binding. The removal is tied to one mode, so attaching it conditionally says more than a further case that would have to test the mode on each tap, and the binding class needs no matching change.

The mode matters. When "into" is "1", initView puts the passed phone into sendTel and shows it, and that number is the caller's decision. The listener is therefore attached only when "into" equals "0". In mode "1" the label gains no tap behaviour, and its text, which has no spaces between the prefix and the number, is still written by the same line as now.

The label text is currently built inside the parsing loop, from the beans as they arrive. After a removal the same text has to be produced from what remains in sendTel, so I move the building into a small method that reads the list. onActivityResult then only fills the list and calls that method, and the dialog calls it too. Two copies of the format would sooner or later drift apart.

Take a pick of "111", "222" and "333". The present lines show "您选中的号码：  111  222  333", and getting rid of "222" means going through the picker again. With the new lines the label after the pick is the same string, character for character. Tapping it, unticking "222" and pressing "确定" leaves sendTel holding "111" and "333", and the label reads "您选中的号码：  111  333".

Removing everyone needs its own treatment. If "111" is the only number and it is unticked, rewriting the label from an empty list would leave a bare "您选中的号码：" in blue, beside a button that still claims "已选择发送人>". That is misleading. So in mode "0" I record the button text, the label text and the label colours in initView, before anything overwrites them, and put them back when the last number goes. Reading them from the views avoids guessing what the layout says.

A picker result with an empty list is a different matter. Today it produces the bare prefix and the \"已选择发送人>\" button text, and I leave that as it is: onActivityResult calls the label method whatever the size, and only the removal path falls back to the recorded look. The request is about removing numbers, so a changed reaction to an empty pick would be an unrequested side effect.

The dialog works on a snapshot of the numbers with a parallel array of ticks, and touches sendTel only on confirmation. Cancelling, by the button or by dismissing the dialog, simply discards both arrays. Rebuilding the list by position also settles duplicates: if two customers share "111", each has its own row, and unticking one keeps the other, which removal by value would not guarantee. The remaining numbers keep their order, since the rebuild walks the snapshot from the start. A tap before any pick finds an empty list and returns without opening an empty dialog.

The parsed beans in selectPhoneBeans stay as the picker delivered them. Narrowing them as well would mean keeping two lists in step, when the header names sendTel as the shared state. I would rather say in the field's comment that the beans keep the full pick, so that nobody later takes them for the current recipients. The header comment also has to mention the removal, because its list of the places that share sendTel would otherwise be incomplete.

As for the texts, the dialog title has to explain the gesture, since a ticked list could be taken for a choice of what to delete. "取消勾选要移除的号码" says that unticking removes. The strings stand as literals in the class because the neighbouring label texts do so already. The plain platform AlertDialog is enough and adds no dependency.

A test should pin down the pick of three numbers with the middle one removed, checking both the list and the label. It should also cover cancelling after unticking, which must leave both untouched, and removing the only number, which must bring back the initial texts and colour. Two equal numbers with one unticked should leave one. Finally, in mode "1" a tap on the label must open nothing, and the passed number must still be in sendTel.

@@ -3,13 +3,17 @@
  * messaging app through an smsto: intent instead of sending anything itself. Numbers arrive in one
  * of two ways: when the launching intent's "into" extra is "1", its "phone" extra becomes the
  * single recipient; otherwise the send-to button opens a customer picker whose JSON result fills
- * the list. The message box can be prefilled on resume from the preference key "hsmb". The list
- * sendTel is the state shared by initView, onActivityResult and the Next click, which refuses to
- * continue while it is empty.
+ * the list, and a tap on the shown numbers then lets the user remove single ones. The message box
+ * can be prefilled on resume from the preference key "hsmb". The list sendTel is the state shared
+ * by initView, onActivityResult, the removal dialog and the Next click, which refuses to continue
+ * while it is empty.
  */
 package com.dranonex.yqbt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,9 +78,15 @@
     private ArrayList<String> sendTel = new ArrayList<>();//发送标志，集合中有号码则发送短信已选手机号码
     /**
      * Filled only from the picker's "phoneList" JSON result; it stays null until a picker result
-     * arrives.
+     * arrives. It keeps the full pick: a number removed afterwards leaves sendTel only.
      */
     private List<SelectPhoneBean> selectPhoneBeans; //已选手机号List<SelectPhoneBean>
+    /**
+     * The look of the send-to button and the number label before any pick, recorded in mode "0"
+     * and put back once the last number has been removed.
+     */
+    private String emptyXzfsrText,emptyPhoneText;
+    private ColorStateList emptyPhoneColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +123,18 @@
             sendTel.add(phone);//存入待发送的号码
             tvPhoneSelect.setTextColor(getResources().getColor(R.color.blue));
             tvPhoneSelect.setText("您选中的号码："+phone);
+        }
+        // Only numbers from the picker can be removed; one passed in by the caller stays fixed.
+        if(into.equals("0")){
+            emptyXzfsrText = tvXzfsr.getText().toString();
+            emptyPhoneText = tvPhoneSelect.getText().toString();
+            emptyPhoneColors = tvPhoneSelect.getTextColors();
+            tvPhoneSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemoveDialog();
+                }
+            });
         }
     }
 
@@ -205,23 +227,76 @@
         // A cancelled or failed pick leaves the earlier selection and label untouched.
         if (resultCode == RESULT_OK) {
             if(requestCode == REQUET_CODE_SELECT_CUSOMER && data!=null){ //选择号码
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("您选中的号码：");
                 tvXzfsr.setText("已选择发送人>");
                 //存放客户信息
                 selectPhoneBeans = GsonUtil.parseJsonArray(data.getStringExtra("phoneList"), new TypeToken<List<SelectPhoneBean>>(){}.getType());
                 // The new choice replaces the numbers chosen before.
                 sendTel.clear();
-                // Each phone goes both into the send list and onto the label, two spaces before
-                // each, so picking "111" and "222" shows the prefix followed by "  111  222".
                 for (SelectPhoneBean client : selectPhoneBeans) {
                     sendTel.add(client.getPhone());//存入待发送的号码
-                    stringBuilder.append("  " + client.getPhone());
                 }
-                tvPhoneSelect.setTextColor(getResources().getColor(R.color.blue));
-                tvPhoneSelect.setText(stringBuilder.toString());
+                showSelectedPhones();
             }
         }
     }
 
+    /**
+     * Writes the numbers in sendTel onto the label, two spaces before each, so "111" and "222"
+     * show as the prefix followed by "  111  222".
+     */
+    private void showSelectedPhones() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("您选中的号码：");
+        for (String tel : sendTel) {
+            stringBuilder.append("  " + tel);
+        }
+        tvPhoneSelect.setTextColor(getResources().getColor(R.color.blue));
+        tvPhoneSelect.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Lists the chosen numbers, all ticked; confirming keeps the ticked ones in their order.
+     * sendTel is untouched until then, so cancelling changes nothing.
+     */
+    private void showRemoveDialog() {
+        if (sendTel.size() == 0) {//还没有选择号码
+            return;
+        }
+        final String[] phones = sendTel.toArray(new String[0]);
+        final boolean[] keep = new boolean[phones.length];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消勾选要移除的号码")
+                .setMultiChoiceItems(phones, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going by position keeps one of two equal numbers when only the other
+                        // is unticked.
+                        sendTel.clear();
+                        for (int i = 0; i < phones.length; i++) {
+                            if (keep[i]) {
+                                sendTel.add(phones[i]);
+                            }
+                        }
+                        if (sendTel.size() == 0) {//全部移除后恢复未选择时的显示
+                            tvXzfsr.setText(emptyXzfsrText);
+                            tvPhoneSelect.setTextColor(emptyPhoneColors);
+                            tvPhoneSelect.setText(emptyPhoneText);
+                        }else {
+                            showSelectedPhones();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
